The main screen tests never change the configuration of a running activity. Every test starts in one fixed configuration, so nothing checks what happens when the device is rotated. Nobody verifies that the layout switches between the portrait screen and the one-page landscape layout, that an open About dialog or a dismissed notification warning keeps its state, or that the night theme is read again afterwards. Rotation is the most common configuration change users trigger, so these paths need coverage alongside the existing single-configuration cases. None of the current checks should be loosened.

Each test today calls `start`, which builds `MainActivity` with `Robolectric.buildActivity(...).setup()` and returns the decor view of the one activity it creates. The landscape case calls `RuntimeEnvironment.setQualifiers("w851dp-h393dp-land-xhdpi")` before `start`, so the activity is born in landscape. The night case closes the first controller and starts a fresh activity under `+night`. No test changes the configuration of a live activity. That means the recreation path is never exercised: saved state, shared view model state and layout selection are only ever tested on a cold start.

This gap matters because the screen keeps state in more than one place. `tearDown` resets `AppScreens.sharedViewModel.showAbout`, so the About dialog's visibility lives in a shared view model. The warning test's own assertion message, "dismissed for the run", says the Ok on the notification warning is meant to last longer than the current composition. The layout also splits by orientation: the landscape test is named for a one-page layout that puts both settings panels on the main screen, while the portrait screen reaches settings through the "settings" icon. A rotation touches all of these at once, and none of it is checked.

I want a way to rotate an activity that is already running. Robolectric's `ActivityController.recreate()` destroys the activity and builds a new one on the same controller with the current configuration. Together with `RuntimeEnvironment.setQualifiers`, that models a rotation closely. The other route the code suggests, closing the controller and calling `start` again as `themeFollowsSystemNightMode` does, would throw away every piece of instance state. That would prove nothing about surviving a configuration change. It also keeps the same controller for `tearDown`, so `controller.close()` still closes the live activity.

A small helper, `rotate`, applies qualifier strings in order, recreates, idles the main looper and returns the new decor view. The old root belongs to a destroyed activity, so every lookup after a rotation must use the returned view. `controller.get()` must also be called again, because the activity instance changes. The helper takes several strings because a full qualifier string such as the landscape one replaces the configuration. Night mode then has to be layered on with a second `"+night"` string, and passing the strings in order does that without a separate call site.

The landscape and portrait qualifiers become two constants so the tests name one configuration consistently. `LANDSCAPE` is exactly the string the landscape test uses today, `"w851dp-h393dp-land-xhdpi"`. `PORTRAIT` swaps the two sides at the same density, `"w393dp-h851dp-port-xhdpi"`, so rotating back and forth keeps 2 px per dp. The existing comment about 851 by 393 dp and the 1702 px window moves onto the constant, where it now belongs.

The width checks in `landscapeShowsTheOnePageLayout` are exactly what a rotation into landscape must also satisfy. The four headings must be present. The two panels, each taken as the view two levels above its heading, must sum to `widthPixels - 3 * 20 * 2` within 2 px. The first panel must hold 0.7 of that within 0.01. I move these checks unchanged into a static `assertOnePage(root, activity)` and call it from both the existing landscape test and the new rotation test. The tolerances, the 120 px margin arithmetic and the comments stay the same, so the existing test checks precisely what it checked before. The rest of that test, covering the request button scrolling, the IPv6 switch and the About dialog from the menu, continues to use the same `root` and `activity`.

The first new case, `rotationSwitchesBetweenLayouts`, starts in `PORTRAIT` and asserts that the byedpi settings heading is not on the main screen. It then rotates to `LANDSCAPE`, checks that the configuration reports `Configuration.ORIENTATION_LANDSCAPE`, that connect is still shown, and that `assertOnePage` passes. Finally it rotates back to `PORTRAIT` and checks `ORIENTATION_PORTRAIT`, connect present, and both settings headings absent again.

Working through the landscape leg: at `LANDSCAPE` the window is about 1702 px wide. The panels must then sum to about 1582 px, with the first at about 1107. Under the present tests this arithmetic is checked only for a cold start. With the new case it must also hold after recreation, so a layout that picked its width once and kept it across a rotation would fail. The orientation assertion needs `android.content.res.Configuration`, which is a new import.

The portrait absence check rests on the split that the test names and the settings icon imply: the portrait main screen probably does not carry the settings panels. I do not add that absence check to `startShowsTheMainScreen`. That test runs under Robolectric's default qualifiers rather than `PORTRAIT`, and I would rather state the expectation only at a configuration I chose.

The second new case covers the notification warning across rotation. It turns notifications off the same way the existing warning test does, starts, and confirms the warning text. It rotates to `LANDSCAPE` before pressing Ok and checks that the warning is still there, because a warning that vanished on rotation without being acknowledged would be a bug too. It then taps Ok, rotates back to `PORTRAIT`, checks that connect is shown, and asserts the warning text is absent with the same "dismissed for the run" message the existing test uses. So the warning is on before Ok and stays on through one recreation, then is off after Ok and stays off through another.

The third new case opens About through the menu, exactly as `menuOpensAboutAndOkClosesIt` does, and then rotates to `LANDSCAPE`. Because `showAbout` sits in the shared view model, the dialog should come back. The test asserts the about text and the "1.3" line are found from the new root, and that the save-logs menu entry is not, since the menu closed when About was chosen. It then taps Ok, checks the about text is gone, rotates to `PORTRAIT`, and checks the dialog does not reappear. That last step guards against a recreation re-reading stale state and reopening a dialog the user closed. `tearDown` still resets `showAbout` afterwards, which is harmless here.

The fourth new case extends the theme check to recreation. It sets `PORTRAIT` and then `"+night"`, starts, and measures `backgroundBrightness`. Next it rotates with `LANDSCAPE` and `"+night"` and measures again. It then rotates to plain `PORTRAIT`, which as a full qualifier string carries no night flag, and measures once more. The first two readings must be below 128 and the last above 128, the same threshold `themeFollowsSystemNightMode` uses. So a background of, say, average 30 stays dark through the landscape recreation. Once night mode is dropped it must read light. That shows the theme is derived from the configuration each time and not fixed at first creation.

Edge cases I watch: `backgroundBrightness` casts the content child's background to `ColorDrawable`, and that holds after recreation as long as the same root composable is used, which is probably the case. `AppLauncher.find` already finds dialog text from the decor view in the About tests, so the same lookups work after a rotation. Each case fetches `controller.get()` after every `rotate` before calling `getString` or reading the configuration, so no destroyed activity is touched.

The header comment currently says every test calls `start` and keeps the controller for `tearDown`. That is still true, but it now also needs to say that `rotate` recreates on the same controller and that a root taken before it must be fetched again, so I extend it. No existing assertion is removed or relaxed. The one-page checks move into the helper verbatim, and everything else gains coverage only.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen. Each test starts MainActivity, finds controls by shown
  * text or description with AppLauncher.find, and clicks them, idling the main looper before
- * checking the result. Every test calls start, which keeps the controller for tearDown. tearDown
- * hides the About dialog through the view model reached via AppScreens, then closes the activity.
+ * checking the result. Every test calls start, which keeps the controller for tearDown. Tests of
+ * configuration changes then call rotate, which recreates the activity on the same controller, so
+ * a root or activity taken before it must be fetched again. tearDown hides the About dialog
+ * through the view model reached via AppScreens, then closes the activity.
  */
 package com.droidproger.byedpilight;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -35,10 +38,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // 851 by 393 dp in landscape at xhdpi, where one dp is 2 px, so the window is about 1702 px
+    // wide.
+    private static final String LANDSCAPE = "w851dp-h393dp-land-xhdpi";
+    // The same screen held upright, at the same density, so a rotation keeps 2 px per dp.
+    private static final String PORTRAIT = "w393dp-h851dp-port-xhdpi";
+
     private ActivityController<MainActivity> controller;
 
     private View start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get().getWindow().getDecorView();
+    }
+
+    /**
+     * Applies each set of qualifiers in order and recreates the activity on the same controller,
+     * as a rotation does. The old activity and its views are gone afterwards, so the new decor
+     * view is returned for the lookups that follow.
+     */
+    private View rotate(String... qualifiers) {
+        for (String applied : qualifiers) {
+            RuntimeEnvironment.setQualifiers(applied);
+        }
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
         return controller.get().getWindow().getDecorView();
     }
 
@@ -94,16 +117,122 @@
     }
 
     @Test
+    public void warningSurvivesRotationUntilOkAndStaysDismissed() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        RuntimeEnvironment.setQualifiers(PORTRAIT);
+        View root = start();
+        Activity activity = controller.get();
+        assertNotNull(AppLauncher.find(root, activity.getString(R.string.warnText)));
+        // Not yet acknowledged, so a rotation must bring the warning back with the new screen.
+        root = rotate(LANDSCAPE);
+        activity = controller.get();
+        assertNotNull("kept until Ok", AppLauncher.find(root, activity.getString(R.string.warnText)));
+        tap(root, "Ok");
+        root = rotate(PORTRAIT);
+        activity = controller.get();
+        assertNotNull(AppLauncher.find(root, activity.getString(R.string.connect)));
+        assertNull("dismissed for the run", AppLauncher.find(root, activity.getString(R.string.warnText)));
+    }
+
+    @Test
     public void landscapeShowsTheOnePageLayout() {
-        // 851 by 393 dp in landscape at xhdpi, where one dp is 2 px, so the window is about 1702
-        // px wide.
-        RuntimeEnvironment.setQualifiers("w851dp-h393dp-land-xhdpi");
-        View root = start();
-        Activity activity = controller.get();
+        RuntimeEnvironment.setQualifiers(LANDSCAPE);
+        View root = start();
+        Activity activity = controller.get();
+        assertOnePage(root, activity);
+        View request = AppLauncher.find(root, activity.getString(R.string.requestBtnText));
+        assertFalse("below the panel's bottom", shown(request));
+        // Asking for the button's whole rectangle must scroll its panel until the full height is
+        // on screen.
+        request.requestRectangleOnScreen(new Rect(0, 0, request.getWidth(), request.getHeight()), true);
+        ShadowLooper.idleMainLooper();
+        assertTrue("scrolled into view", shown(request));
+        ((ViewGroup) AppLauncher.find(root, "IPv6").getParent()).getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        // The switch is the second child of the row holding the IPv6 text. After one click it must
+        // be on, and the request button must remain fully shown.
+        assertTrue("IPv6 on", ((CompoundButton) ((ViewGroup) AppLauncher.find(root, "IPv6").getParent()).getChildAt(1)).isChecked());
+        assertTrue("still in view", shown(AppLauncher.find(root, activity.getString(R.string.requestBtnText))));
+        tap(root, "menu");
+        tap(root, activity.getString(R.string.about));
+        assertNotNull(AppLauncher.find(root, activity.getString(R.string.aboutText)));
+    }
+
+    @Test
+    public void rotationSwitchesBetweenLayouts() {
+        RuntimeEnvironment.setQualifiers(PORTRAIT);
+        View root = start();
+        assertNull("portrait: settings on their own page", AppLauncher.find(root, controller.get().getString(R.string.byedpiSettings)));
+        root = rotate(LANDSCAPE);
+        Activity activity = controller.get();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        assertNotNull(AppLauncher.find(root, activity.getString(R.string.connect)));
+        // The widths must be measured again for the new window, not kept from the portrait one.
+        assertOnePage(root, activity);
+        root = rotate(PORTRAIT);
+        activity = controller.get();
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, activity.getResources().getConfiguration().orientation);
+        assertNotNull(AppLauncher.find(root, activity.getString(R.string.connect)));
+        assertNull("back to portrait", AppLauncher.find(root, activity.getString(R.string.byedpiSettings)));
+        assertNull("back to portrait", AppLauncher.find(root, activity.getString(R.string.hevsocks5Settings)));
+    }
+
+    @Test
+    public void menuOpensAboutAndOkClosesIt() {
+        View root = start();
+        Activity activity = controller.get();
+        tap(root, "menu");
+        assertNotNull(AppLauncher.find(root, activity.getString(R.string.saveLogs)));
+        tap(root, activity.getString(R.string.about));
+        assertNull("menu closed", AppLauncher.find(root, activity.getString(R.string.saveLogs)));
+        for (int id : new int[] {R.string.aboutText, R.string.byedpi, R.string.byedpiAndroid, R.string.hevsocks5, R.string.thisApp}) {
+            assertNotNull(activity.getString(id), AppLauncher.find(root, activity.getString(id)));
+        }
+        assertNotNull(AppLauncher.find(root, "1.3"));
+        assertNotNull(AppLauncher.find(root, "6"));
+        tap(root, "Ok");
+        assertNull(AppLauncher.find(root, "1.3"));
+    }
+
+    @Test
+    public void aboutStaysOpenAcrossRotationUntilOk() {
+        RuntimeEnvironment.setQualifiers(PORTRAIT);
+        View root = start();
+        Activity activity = controller.get();
+        tap(root, "menu");
+        tap(root, activity.getString(R.string.about));
+        root = rotate(LANDSCAPE);
+        activity = controller.get();
+        assertNotNull("still open", AppLauncher.find(root, activity.getString(R.string.aboutText)));
+        assertNotNull(AppLauncher.find(root, "1.3"));
+        assertNull("menu stays closed", AppLauncher.find(root, activity.getString(R.string.saveLogs)));
+        tap(root, "Ok");
+        assertNull(AppLauncher.find(root, activity.getString(R.string.aboutText)));
+        // A dialog closed with Ok must not be reopened by the next recreation.
+        root = rotate(PORTRAIT);
+        activity = controller.get();
+        assertNull("stays closed", AppLauncher.find(root, activity.getString(R.string.aboutText)));
+    }
+
+    @Test
+    public void settingsIconNavigatesAndBackReturns() {
+        View root = start();
+        Activity activity = controller.get();
+        tap(root, "settings");
+        assertNull(AppLauncher.find(root, activity.getString(R.string.connect)));
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(AppLauncher.find(root, activity.getString(R.string.connect)));
+    }
+
+    /**
+     * Checks the one page layout: the title, the connect button and both settings panels are on
+     * the main screen. Each panel is taken to be the view two levels above its heading text.
+     */
+    private static void assertOnePage(View root, Activity activity) {
         for (int id : new int[] {R.string.app_name, R.string.connect, R.string.byedpiSettings, R.string.hevsocks5Settings}) {
             assertNotNull(activity.getString(id), AppLauncher.find(root, activity.getString(id)));
         }
-        // Each panel is taken to be the view two levels above its heading text.
         float proxyWidth = ((View) AppLauncher.find(root, activity.getString(R.string.byedpiSettings)).getParent().getParent()).getWidth();
         float tunnelWidth = ((View) AppLauncher.find(root, activity.getString(R.string.hevsocks5Settings)).getParent().getParent()).getWidth();
         // 3 * 20 * 2 is 120 px, that is 60 dp at 2 px per dp, outside the two panels. With
@@ -111,50 +240,6 @@
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels - 3 * 20 * 2, proxyWidth + tunnelWidth, 2);
         // The first panel takes 70% of the shared width, about 1107 of 1582 px.
         assertEquals(0.7, proxyWidth / (proxyWidth + tunnelWidth), 0.01);
-        View request = AppLauncher.find(root, activity.getString(R.string.requestBtnText));
-        assertFalse("below the panel's bottom", shown(request));
-        // Asking for the button's whole rectangle must scroll its panel until the full height is
-        // on screen.
-        request.requestRectangleOnScreen(new Rect(0, 0, request.getWidth(), request.getHeight()), true);
-        ShadowLooper.idleMainLooper();
-        assertTrue("scrolled into view", shown(request));
-        ((ViewGroup) AppLauncher.find(root, "IPv6").getParent()).getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
-        // The switch is the second child of the row holding the IPv6 text. After one click it must
-        // be on, and the request button must remain fully shown.
-        assertTrue("IPv6 on", ((CompoundButton) ((ViewGroup) AppLauncher.find(root, "IPv6").getParent()).getChildAt(1)).isChecked());
-        assertTrue("still in view", shown(AppLauncher.find(root, activity.getString(R.string.requestBtnText))));
-        tap(root, "menu");
-        tap(root, activity.getString(R.string.about));
-        assertNotNull(AppLauncher.find(root, activity.getString(R.string.aboutText)));
-    }
-
-    @Test
-    public void menuOpensAboutAndOkClosesIt() {
-        View root = start();
-        Activity activity = controller.get();
-        tap(root, "menu");
-        assertNotNull(AppLauncher.find(root, activity.getString(R.string.saveLogs)));
-        tap(root, activity.getString(R.string.about));
-        assertNull("menu closed", AppLauncher.find(root, activity.getString(R.string.saveLogs)));
-        for (int id : new int[] {R.string.aboutText, R.string.byedpi, R.string.byedpiAndroid, R.string.hevsocks5, R.string.thisApp}) {
-            assertNotNull(activity.getString(id), AppLauncher.find(root, activity.getString(id)));
-        }
-        assertNotNull(AppLauncher.find(root, "1.3"));
-        assertNotNull(AppLauncher.find(root, "6"));
-        tap(root, "Ok");
-        assertNull(AppLauncher.find(root, "1.3"));
-    }
-
-    @Test
-    public void settingsIconNavigatesAndBackReturns() {
-        View root = start();
-        Activity activity = controller.get();
-        tap(root, "settings");
-        assertNull(AppLauncher.find(root, activity.getString(R.string.connect)));
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertNotNull(AppLauncher.find(root, activity.getString(R.string.connect)));
     }
 
     private static boolean shown(View view) {
@@ -185,4 +270,18 @@
         assertTrue("light " + light, light > 128);
         assertTrue("dark " + dark, dark < 128);
     }
+
+    @Test
+    public void themeIsReadAgainOnRotation() {
+        RuntimeEnvironment.setQualifiers(PORTRAIT);
+        RuntimeEnvironment.setQualifiers("+night");
+        int dark = backgroundBrightness(start());
+        // The full landscape qualifiers replace night mode, so it is layered on again.
+        int darkLandscape = backgroundBrightness(rotate(LANDSCAPE, "+night"));
+        // Plain portrait carries no night flag, so the recreated screen must turn light.
+        int light = backgroundBrightness(rotate(PORTRAIT));
+        assertTrue("dark " + dark, dark < 128);
+        assertTrue("dark landscape " + darkLandscape, darkLandscape < 128);
+        assertTrue("light " + light, light > 128);
+    }
 }
